When one image in a personal work upload fails, the images after it are never tried, and uploading again sends every image from the start, including those already stored. On a weak connection this wastes time and data and leaves duplicate objects behind.

A failed image should not hold back the others. Its row should show the failure at once, and the view should get the upload error once, when the upload ends. With no working connection the upload must still give up early. Uploading again should send only images that are missing or whose local file has changed.

The upload is a chain. uploadFileList stores the list and calls uploadNext with -1, uploadNext moves to the following index, and the put's onSuccess calls uploadNext again. The onFailure callback does not. It sets the state to -1, calls uploadFailure and stops, and the comment there says outright that the images after a failed one are not uploaded.

The second half of the problem is that nothing remembers what succeeded. uploadNext(-1) always leads to index 0, and uploadNext hands whatever it finds there to uploadFile without asking whether that image is already stored. The object key contains System.currentTimeMillis(), so a second upload of the same picture doesn't overwrite the first. It creates another object, and fileRemotePath is pointed at the new one.

Take three images where the put for index 1 fails. Today index 0 is stored, index 1 gets state -1, the view hears of the error and index 2 is never touched. If the user starts again and all goes well, indexes 0, 1 and 2 are all put, which makes five puts for three pictures and two objects for the first one. With the new flow the first attempt stores 0 and 2 and then reports the error, and the second attempt puts only index 1. That is four puts and no duplicate.

The core of the change is that onFailure also calls uploadNext, and the end of the list decides what the view hears. If any image failed during this pass, uploadFailure runs; otherwise allUploadComplete does. The view therefore still gets exactly one of its two closing calls, which matters because it probably treats uploadError as the moment to take the loading state down. Calling it in the middle of a running chain would be wrong.

Simply carrying on has a cost that the present code avoids by accident. With no connection at all, each put has to run into its own failure, so a list of nine images could keep the user waiting through nine of them. I want a limit: after two puts in a row that end without an answer from the server, the run gives up and reports the error. With nine images and no network, indexes 0 and 1 fail and the other seven aren't attempted. Today the same case stops after index 0, so the price is one extra failed put.

The callback's own arguments tell me what counts as unanswered. A ServiceException means the server replied, so the connection works and the count goes back to zero. Without one, the failure is on the client side, which covers network trouble and a failed credential request. There is one exception: if the file to be sent no longer exists, the failure says nothing about the network, so the count stays as it is. A few deleted pictures then can't block the healthy ones behind them.

These counters belong to one pass, not to the presenter. I put them in a small private UploadRun object together with the list, and pass it along through compression and the put. If they were fields, they would need resetting on every uploadFileList call, and a late callback from an earlier pass could disturb the next one. The list field goes away because the run holds the list. It is still the caller's own list and not a copy, so the rule that its size must not change during an upload stays in force.

The memory of finished images has to outlive a pass, so that one is a presenter field. I considered keeping it on ReleaseImage, but those entities are what later gets posted to the server, and an extra field there could end up in the request. A map in the presenter leaves that payload alone. It is keyed by instance, because I don't know how ReleaseImage defines equality, and two rows that happen to compare equal must not be confused. It is synchronized because the put callbacks arrive on the SDK's threads, while a new pass probably begins on the main thread.

Remembering only that an instance was uploaded isn't enough. The picture behind a row may be edited in place, or nativePath may be pointed at another file. So the map stores a version made of the path, the modification time and the length. If any of the three differs, the image is sent again. The version is taken before compression starts: a file that changes while its upload is under way then no longer matches and goes out again next time, which is the safe direction.

fileRemotePath is assigned before the put finishes, and I leave that as it is. It does mean that a failed second upload of a changed image leaves an address with nothing behind it. For that reason uploadFile drops the remembered version before it starts. Otherwise, restoring the old file could make the image count as uploaded while its address points to the object that never arrived.

Detach needs care. It cancels the current put, and a cancelled put most likely ends in onFailure. Today that is harmless, but once onFailure continues the chain it would begin compressing the next image for a screen that is gone. uploadNext therefore checks the shared cancellation token first and returns. The null check on oss in uploadCompressImageWithOss stays, since it covers a compression that was already running when detach happened.

Rows need a little attention too. onFailure doesn't refresh the row today, which is tolerable when the error follows immediately. Now the upload may go on for a while, so the failed row is refreshed straight away, and before uploadNext, so that the refresh is posted ahead of a closing error. A skipped image gets state 2 and progress 100 again and its row is refreshed, in case the screen has reset it. Skipping happens in a loop inside uploadNext, so a long list of finished images doesn't nest calls.

One consequence is worth stating. If every image is stored and only the later posting to the server fails, uploading the same entities again now reaches allUploadComplete without a single put, with the addresses from the first time. PersonalPublishWorkActivity creates the presenter with itself as the view, and neither that constructor nor the signature of uploadFileList changes. Whether the activity passes the same ReleaseImage instances on a second attempt still has to be checked. If it builds new ones, they are all uploaded, as they are today.

Tests should use a fake OSS client and pin down the sequence of puts and view calls. A middle failure among three images should give puts for 0, 1 and 2, one uploadError and no allUploadComplete, and a second call should put only index 1 and then complete. Nine unanswered failures should stop after two puts, while service errors on every image should still try all nine. A changed file length must cause a new put, a missing file must not count towards the limit, and a failure that arrives after detach must start nothing. An empty or null list still completes at once.

@@ -1,11 +1,14 @@
 /*
  * Uploads a list of selected images to object storage one at a time, compressing each one first,
- * and later posts the list of uploaded images to the server. uploadFileList stores the list and
- * calls uploadNext with -1. Each image goes through Luban compression and then a put whose success
- * callback calls uploadNext for the following index, so list order is kept and one put runs at a
+ * and later posts the list of uploaded images to the server. uploadFileList starts a run over the
+ * list and calls uploadNext with -1. Each image goes through Luban compression and then a put whose
+ * callbacks call uploadNext for the following index, so list order is kept and one put runs at a
  * time. Progress and state are written into each ReleaseImage, and the view is told which row to
- * refresh. A failure stops the chain, and detach cancels the shared token, the storage client and
- * the current put.
+ * refresh. A failed image does not stop the run: the images after it are still tried, and the view
+ * is told of the failure once, when the run ends. Only several puts in a row without an answer from
+ * the server end a run early. Finished images are remembered, so a later run over the same images
+ * sends only those that are missing or whose local file has changed. detach cancels the shared
+ * token, the storage client and the current put.
  */
 package cn.zenmedor.app.modules.mine.presenter;
 
@@ -22,7 +25,6 @@
 import cn.zenmedor.app.constants.UrlConstants;
 import cn.zenmedor.app.greendao.helper.MemberDaoHelper;
 import cn.zenmedor.app.modules.mine.viewfeatures.PersonalPublishView;
-import cn.zenmedor.app.modules.release.entity.ReleaseEntity;
 import cn.zenmedor.app.modules.release.entity.ReleaseImage;
 import cn.zenmedor.app.okgo.DataResponse;
 import cn.zenmedor.app.okgo.JsonCallback;
@@ -45,7 +47,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
@@ -59,10 +64,65 @@
 public class PersonalPublishWorkPresenter extends BasePresenter<PersonalPublishView> {
 
     /**
-     * The list passed to uploadFileList; uploadNext reads it by index, so its size must not change
-     * while a chain runs.
-     */
-    private List<ReleaseImage> uploadEntityList;
+     * How many puts in a row may end without an answer from the server before a run gives up on the
+     * images that are left.
+     */
+    private static final int MAX_UNANSWERED_IN_ROW = 2;
+
+    /**
+     * The images that are stored, each with the version of the local file that was sent. It outlives
+     * a single run, so that the next run can skip them. Images are told apart by instance, and the
+     * map is synchronized because puts finish on the SDK's threads.
+     */
+    private final Map<ReleaseImage, String> uploadedVersions =
+            Collections.synchronizedMap(new IdentityHashMap<ReleaseImage, String>());
+
+    /**
+     * The state of one pass over a list. The steps of a run follow each other, so only one of them
+     * uses it at a time.
+     */
+    private static class UploadRun {
+
+        /**
+         * The list passed to uploadFileList; uploadNext reads it by index, so its size must not
+         * change while the run lasts.
+         */
+        final List<ReleaseImage> images;
+
+        /**
+         * Version of the local file being uploaded, taken before its compression starts.
+         */
+        String currentVersion;
+
+        private int failedCount;
+        private int unansweredInRow;
+
+        UploadRun(List<ReleaseImage> images) {
+            this.images = images;
+        }
+
+        void onImageUploaded() {
+            unansweredInRow = 0;
+        }
+
+        void onImageFailed(boolean serverAnswered, boolean fileExists) {
+            failedCount++;
+            if (serverAnswered) {
+                unansweredInRow = 0;
+            } else if (fileExists) {
+                // A missing file says nothing about the connection, so it leaves the count alone.
+                unansweredInRow++;
+            }
+        }
+
+        boolean hasFailures() {
+            return failedCount > 0;
+        }
+
+        boolean shouldGiveUp() {
+            return unansweredInRow >= MAX_UNANSWERED_IN_ROW;
+        }
+    }
 
     private CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
     private CancellationToken cancellationToken = cancellationTokenSource.getToken();
@@ -107,10 +167,9 @@
     public void uploadFileList(List<ReleaseImage> selectedList) {
         // Called directly rather than through the UI executor, so it runs on the caller's thread.
         mView.showLoading(true, "上传中...");
-        uploadEntityList = selectedList;
-        if (uploadEntityList != null && uploadEntityList.size() > 0) {
-            // Starting from -1 makes the first upload index 0.
-            uploadNext(-1);
+        if (selectedList != null && selectedList.size() > 0) {
+            // Starting from -1 makes index 0 the first image to be looked at.
+            uploadNext(new UploadRun(selectedList), -1);
         } else {
             // A null or empty list reports completion at once.
             allUploadComplete();
@@ -127,26 +186,68 @@
         }, Task.UI_THREAD_EXECUTOR, cancellationToken);
     }
 
-    private void uploadNext(int index) {
-        boolean hasNext = false;
+    /**
+     * Uploads the first image after index that is not stored yet, or ends the run when there is
+     * none.
+     */
+    private void uploadNext(UploadRun run, int index) {
+        // Detaching cancels the current put, and its failure callback leads here; the run must not
+        // go on from there.
+        if (cancellationToken.isCancellationRequested()) {
+            return;
+        }
+        if (run.shouldGiveUp()) {
+            uploadFailure();
+            return;
+        }
         int next = index + 1;
-        // E.g. with three images, index 2 gives next 3, which is not below 3, so completion is
-        // reported instead.
-        if (next < uploadEntityList.size()) {
-            uploadFile(next, uploadEntityList.get(next));
-            hasNext = true;
-        }
-        if (!hasNext) {
+        // E.g. with three images, index 2 gives next 3, which is not below 3, so the result of the
+        // run is reported instead.
+        while (next < run.images.size()) {
+            ReleaseImage image = run.images.get(next);
+            if (!isUploaded(image)) {
+                uploadFile(run, next, image);
+                return;
+            }
+            // Stored by an earlier run; the row is only brought up to date.
+            image.setUploadState(2);
+            image.setProgress(100);
+            updateItem(next);
+            next++;
+        }
+        if (run.hasFailures()) {
+            uploadFailure();
+        } else {
             allUploadComplete();
         }
     }
 
-    private void uploadFile(int index, ReleaseEntity entity) {
-        compressImageWithLuBan((ReleaseImage) entity, index);
+    /**
+     * True if the image is stored and its local file is still the one that was sent.
+     */
+    private boolean isUploaded(ReleaseImage image) {
+        String uploadedVersion = uploadedVersions.get(image);
+        return uploadedVersion != null && uploadedVersion.equals(versionOf(image));
+    }
+
+    /**
+     * Identifies the content of the local file by path, modification time and length, so a picture
+     * that is edited in place counts as a new one.
+     */
+    private String versionOf(ReleaseImage image) {
+        File file = new File(image.nativePath);
+        return image.nativePath + "|" + file.lastModified() + "|" + file.length();
+    }
+
+    private void uploadFile(UploadRun run, int index, ReleaseImage entity) {
+        // The remote address is about to be replaced, so an earlier upload no longer counts.
+        uploadedVersions.remove(entity);
+        run.currentVersion = versionOf(entity);
+        compressImageWithLuBan(run, entity, index);
     }
 
     //使用魯班壓縮壓縮图片
-    private void compressImageWithLuBan(ReleaseImage entity, int index) {
+    private void compressImageWithLuBan(UploadRun run, ReleaseImage entity, int index) {
         LogUtil.i("Compress Image start", "index:" + index + ",original size:" + new File(entity.nativePath).length());
         // Luban compresses into the external cache directory and calls back with the resulting
         // file; ignoreBy(100) leaves files under that threshold, in kilobytes, uncompressed.
@@ -168,20 +269,20 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        uploadCompressImageWithOss(entity, index, file);
+                        uploadCompressImageWithOss(run, entity, index, file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On a compression error the original file is uploaded instead, so a
                         // failed compression does not stop the chain.
-                        uploadCompressImageWithOss(entity, index, new File(entity.nativePath));
+                        uploadCompressImageWithOss(run, entity, index, new File(entity.nativePath));
                         LogUtil.i("Compress Image Error", "index:" + index + ",message:" + e.getMessage());
                     }
                 }).launch();
     }
 
-    private void uploadCompressImageWithOss(ReleaseImage entity, int index, File file) {
+    private void uploadCompressImageWithOss(UploadRun run, ReleaseImage entity, int index, File file) {
         // After detach the client is null, and the chain ends here without telling the view.
         if (oss == null) {
             return;
@@ -211,19 +312,26 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 entity.setUploadState(2);
+                uploadedVersions.put(entity, run.currentVersion);
+                run.onImageUploaded();
                 // The next upload starts before this row's refresh is posted, so the chain does
                 // not wait on the UI.
-                uploadNext(index);
+                uploadNext(run, index);
                 updateItem(index);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // uploadNext is not called here, so the images after a failed one are not
-                // uploaded.
                 entity.setUploadState(-1);
-                uploadFailure();
                 LogUtil.e("uploadFile", "onFailure");
+                // A service exception is an answer from the server, so the connection works.
+                run.onImageFailed(serviceException != null, file.exists());
+                // The row is refreshed first, so that it shows the failure before the view is told
+                // that the run has ended.
+                updateItem(index);
+                // The images after a failed one are still tried; uploadNext reports the failure
+                // when the run ends.
+                uploadNext(run, index);
             }
         });
     }
